A tap on a row of the baby list reports the index the row had when it was bound. If an entry is inserted or removed and only that change is announced, the other rows shift without being bound again, so a tap can select or open for editing the wrong baby, or report an index past the end of the list. Both the selection tap and the edit tap should report where the row stands when it is tapped. A tap on a row that no longer stands for any entry should be ignored, with no callback.

Both click listeners hand their callback the position value that was current when the row was bound. The comment in the linearLayout1 listener admits this and says the adapter must be notified after the list changes for taps to report current indices. The imageView1 listener does the same thing with no comment at all. The class comment also describes both callbacks as passing the bind-time position.

That advice is only good enough for a full refresh. RecyclerView also has fine-grained notifications such as notifyItemRemoved and notifyItemInserted, and those do not rebind the rows that merely move. The moved row keeps its old listener, and the old listener keeps its old number. So a caller can do exactly what the comment asks, notify after the change, and still receive an index that belongs to a different entry.

Take three entries A, B and C, bound at 0, 1 and 2. The list drops A and the adapter gets notifyItemRemoved(0). B is now at 0 and C at 1, but under the present lines a tap on B still calls onXzClick(1), which is C, and a tap on C calls onXzClick(2), which is past the end of a list of two. A tap on imageView1 goes wrong the same way through onBzClick. PregnantMotherFragment registers itself for both callbacks, and it probably uses the index to look up an entry, so the result would be the wrong baby or an index exception.

The holder already knows the answer. Its getAdapterPosition accounts for notified changes, including ones not laid out yet, so asking it inside onClick gives 0 for B and 1 for C in the example above. For a list that has not changed since binding it gives the same number as today, so the ordinary tap is unaffected. I prefer this to telling callers to always use notifyDataSetChanged, because that leaves the trap in place and gives up the row animations.

There are moments when a row has no position at all. A row that has been removed can still be on screen while it animates away, and after notifyDataSetChanged every row is without a position until the next layout. In both cases getAdapterPosition returns RecyclerView.NO_POSITION. In the example, a late tap on the departing A reports 0 today, which is now B. Passing NO_POSITION on would be no better, since neither interface says that its argument may be anything but an index. Dropping the tap is the honest result: there is no entry to select or edit.

One further case is a list that becomes shorter before the adapter is told. The adapter reads the list it was given, and getItemCount simply returns its current size, so the list and the laid-out rows can disagree for a while. A row at position 2 over a list that now holds two entries would still report 2, because RecyclerView has not heard of the change. I compare the position with list.size() and treat anything at or beyond it as having no entry. A list changed in place with its size kept, and no notification, cannot be recognised from the index, so the duty to notify stays with the caller.

Both listeners need the same rule, so it belongs in one private method, tappedPosition, which takes the holder and returns either a usable index or NO_POSITION. The range check can let NO_POSITION straight through, as it is negative and never reaches the size. Each listener then returns early on that value and otherwise calls its callback as before. Keeping the two calls on one rule also prevents selection and editing from disagreeing about which row was tapped.

I leave the listeners where they are set, during binding, although they no longer need the bound position. SpinnerItemAdapter2 overrides onBindViewHolder and calls the parent version with the holder and position, so its rows pick up the new behaviour by the same route, unless it installs click listeners of its own afterwards, which still has to be checked. The method signatures and both interfaces keep their shape, so existing implementers compile as they do now.

There is one assumption to verify. getAdapterPosition counts rows in the adapter attached to the RecyclerView, so if some screen wrapped this adapter in another one that puts header rows in front, the number would be shifted by those headers. I think that is unlikely for a plain picker list, but the places that attach it should be looked at.

The comments have to follow, since the class comment and the one in the first listener would both become false, and the two interface descriptions should say which index arrives and when nothing does. A test should bind three entries, remove the first with notifyItemRemoved, and expect taps on the remaining rows to give 0 and 1 through both callbacks. It should also tap a removed row, and a row beyond a shortened list, and expect no callback, and confirm that an untouched list still reports 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists baby entries as selectable rows, each showing a name, and reports taps through two
  * callbacks. A tap on a row's main area reports a selection through XuanZhong, and a tap on
- * imageView1 reports an edit request through BianJi. Both pass the row position captured at bind
- * time. The last row shows lin2 instead of lin1.
+ * imageView1 reports an edit request through BianJi. Both pass the position the row has when it is
+ * tapped, and a tap on a row that no longer stands for an entry is ignored. The last row shows
+ * lin2 instead of lin1.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -97,15 +98,22 @@
         holder. linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the adapter must be notified after the
-                // list changes for taps to report current indices.
-                mXzListener.onXzClick(position);
+                // The bound position may be out of date by now, so it is looked up again.
+                int tapped = tappedPosition(holder);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mXzListener.onXzClick(tapped);
             }
         });
         holder. imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBjListener.onBzClick(position);
+                int tapped = tappedPosition(holder);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mBjListener.onBzClick(tapped);
             }
         });
     }
@@ -116,14 +124,36 @@
         return list.size();
     }
 
+    /**
+     * Finds where a row stands in the list at the moment it is tapped. Inserting or removing one
+     * entry moves the other rows without binding them again, so the position they were bound with
+     * cannot be relied on. The adapter must still be notified after every change to the list.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the row stands for no entry:
+     * it was removed and is still animating away, a full refresh has not been laid out yet, or
+     * the list became shorter and the adapter has not been notified
+     */
+    private int tappedPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION is negative, so it passes this check and is returned as it is.
+        if (current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 /**
- * Receives the index of the row whose main area was tapped.
+ * Receives the index of the row whose main area was tapped, as it is at the time of the tap.
+ * The index is always within the list. Nothing is reported for a row that no longer stands for
+ * an entry.
  */
 public interface XuanZhong{
     void onXzClick(int position);
 }
     /**
-     * Receives the index of the row whose imageView1 was tapped.
+     * Receives the index of the row whose imageView1 was tapped, as it is at the time of the tap.
+     * The index is always within the list. Nothing is reported for a row that no longer stands
+     * for an entry.
      */
     public interface BianJi{
         void onBzClick(int position);
